The browser tests check each half of openBrowser and openBrowserWithHtml separately. One half feeds the plugin results that the test supplies itself, the other reads the result off the browser activity, and nothing carries a real browser result back to the page. If the two sides stop agreeing on how a result is passed, the tests can be adjusted one side at a time and still pass while the page gets the wrong answer. Cover the whole trip: a result returned from a url page, a result returned from an html page, and a cancel with back. Keep every existing check.

The opening comment states the limit of these tests plainly. On the plugin side the test feeds results in with receiveResult and no browser runs; on the browser side EmbeddedWebViewActivity is built from the plugin's intent and its result is read directly. The halves meet only in the extras of the intent that opens the browser. That covers the way out. The way back, from the browser's result to the page's callback, is never travelled in one piece.

The way back has its own agreement. The browser puts the page's string under "resultString" with RESULT_OK, and on back it puts "cancelled" under "msg" with RESULT_CANCELED. The browser tests spell those keys out when they read the result intent, and the plugin side probably spells them again when the test makes up its results. Suppose someone renames "resultString" in the activity. The browser test fails, they correct the string there, and everything is green again, although the plugin may still look for the old key. Each side is then consistent with its own test and not with the other.

Today the string agreed goes into returnResult, and the test finds it in shadowOf(browser).resultIntent with RESULT_OK. There it stops: that test takes only .second from openBrowser(), so the callback id is thrown away and nobody asks what the page would get. With the round trip I keep the callback id, return {"agreed":true} from the page, pass the activity's own code and intent to the plugin, and expect exactly {"agreed":true} under data.data in the answer. For back, the activity yields RESULT_CANCELED and "cancelled", and I expect errorOf on the page's answer to give "cancelled".

The central step is a small helper, handBack, that takes the finished browser and the intent that started it and calls receiveResult with shadowOf(browser).resultCode and shadowOf(browser).resultIntent. No key name appears in it, and that is the point: the round trips never say "resultString" or "msg", so they hold whichever names the two sides share and fail as soon as they differ. An alternative is to put the key names into constants used by both kinds of test, but that only makes the tests agree with each other and says nothing about the activity and the plugin.

I also want handBack to insist that the browser is finishing before it passes anything on. Android delivers a result only once the activity ends, and a browser that sets its result without finishing would leave the user looking at it while the page waits. Reading the shadow's result regardless would let that slip through, so the assertion belongs in the helper, where each round trip gets it.

I considered stretching the existing browser tests so that they run on into the plugin. They are useful as they stand, because a failure in their result checks points at the activity alone, whereas a failure in a round trip may lie on either side. So they keep all their assertions, and the joined cases come after them as separate tests. Two bits of set-up are then needed more than once: the openBrowserWithHtml call with its "Notice" options, and the cast of the "EmbeddedWebView" interface followed by returnResult. I give each a helper and let the existing tests use them too, with the same values as before.

The url case uses a JSON text instead of a plain word because a page is likely to return something of that shape, and its quotes and braces must come through both the result intent and the answer to the page. The html case keeps the plain agreed, since what matters there is that the second method's call is answered at all when its browser returns something. I expect both methods to treat a result alike; that is an assumption about the plugin, and this case is what checks it. Back is covered on the url browser, as the html browser already has its cancel checked on the activity.

One thing to watch is which intent goes to receiveResult. Robolectric uses it to find the request that was started, so it has to be the one the plugin launched and not the result. That is why each round trip holds on to the intent from the call and gives the same one to the browser and to handBack.

The opening comment has to move with this. Saying that the halves meet only in the intent's extras stays right for the one-sided tests but would be false for the file as a whole, so it should say that the round trips join them, and what that adds.

@@ -2,8 +2,9 @@
  * Follows the page's openBrowser and openBrowserWithHtml calls from both ends. On one side the
  * plugin starts an intent for a result, and the test feeds it results with receiveResult, so no
  * browser runs there. On the other side EmbeddedWebViewActivity is built from that same intent,
- * and its result code and intent are read directly. The two halves meet only in the intent's
- * extras.
+ * and its result code and intent are read directly. Those two halves meet only in the intent's
+ * extras. The round trips at the end join them: they hand the browser's own result back to the
+ * plugin and read the page's answer, so both sides must agree on the result's extras as well.
  */
 package com.jalberel.taipei101
 
@@ -30,11 +31,24 @@
 
     private fun openBrowser() = start("openBrowser", """{"url":"https://page.test/","title":"Taipei 101"}""")
 
+    private fun openBrowserWithHtml() = start("openBrowserWithHtml", """{"htmlString":"<p>Hi</p>","title":"Notice"}""")
+
     private fun browser(intent: Intent): Pair<EmbeddedWebViewActivity, WebView> {
         val browser = Robolectric.buildActivity(EmbeddedWebViewActivity::class.java, intent).setup().get()
         // The browser's only content is the WebView it passed to setContentView, so it is child 0
         // of the content frame.
         return browser to browser.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+    }
+
+    /** Returns a result the way the shown page does, through the browser's JavaScript interface. */
+    private fun returnFromPage(webView: WebView, result: String) =
+        (shadowOf(webView).getJavascriptInterface("EmbeddedWebView") as EmbeddedWebViewActivity).returnResult(result)
+
+    /** Gives the plugin the finished browser's own result for the intent that started it. */
+    private fun handBack(browser: EmbeddedWebViewActivity, intent: Intent) {
+        // Android delivers a result only once the activity ends.
+        assertTrue(browser.isFinishing)
+        shadowOf(activity).receiveResult(intent, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
     }
 
     @Test
@@ -59,7 +73,7 @@
         val (browser, webView) = browser(openBrowser().second)
         assertEquals("Taipei 101", browser.title)
         assertEquals("https://page.test/", shadowOf(webView).lastLoadedUrl)
-        (shadowOf(webView).getJavascriptInterface("EmbeddedWebView") as EmbeddedWebViewActivity).returnResult("agreed")
+        returnFromPage(webView, "agreed")
         assertTrue(browser.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(browser).resultCode)
         assertEquals("agreed", shadowOf(browser).resultIntent.getStringExtra("resultString"))
@@ -67,7 +81,7 @@
 
     @Test
     fun browserShowsHtmlAndCancelsOnBack() {
-        val (browser, webView) = browser(start("openBrowserWithHtml", """{"htmlString":"<p>Hi</p>","title":"Notice"}""").second)
+        val (browser, webView) = browser(openBrowserWithHtml().second)
         assertEquals("Notice", browser.title)
         assertEquals("<p>Hi</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
         // Back goes through the dispatcher, so the activity's registered callback sets the
@@ -77,4 +91,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).resultCode)
         assertEquals("cancelled", shadowOf(browser).resultIntent.getStringExtra("msg"))
     }
+
+    @Test
+    fun urlBrowsersResultReachesThePage() {
+        val (callbackId, intent) = openBrowser()
+        val (browser, webView) = browser(intent)
+        // The quotes and braces have to survive the result intent and the answer to the page.
+        val result = """{"agreed":true}"""
+        returnFromPage(webView, result)
+        handBack(browser, intent)
+        assertEquals(result, await(callbackId)!!.getJSONObject("data").getString("data"))
+    }
+
+    @Test
+    fun htmlBrowsersResultReachesThePage() {
+        val (callbackId, intent) = openBrowserWithHtml()
+        val (browser, webView) = browser(intent)
+        returnFromPage(webView, "agreed")
+        handBack(browser, intent)
+        assertEquals("agreed", await(callbackId)!!.getJSONObject("data").getString("data"))
+    }
+
+    @Test
+    fun backInTheBrowserRejectsThePagesCall() {
+        val (callbackId, intent) = openBrowser()
+        val (browser, _) = browser(intent)
+        browser.onBackPressedDispatcher.onBackPressed()
+        handBack(browser, intent)
+        assertEquals("cancelled", errorOf(await(callbackId)!!))
+    }
 }
